applyTransform never compares the number of digits with the transform base. A list that is shorter than the power belonging to its base is still handed to the inverse transform, which then has to work with a power larger than the whole list. What comes back, if anything, is left to chance. Such a list should give null, as the other unusable inputs already do, so callers have one answer to check for. Type 0, which keeps the digits as they are, must go on accepting lists of any length. Lists that are long enough must give what they give today.

applyTransform checks three things before it works: the base has to be an index into PowersOfTwo, the digits must not be null, and there must be at least one of them. After `if (n <= 0)` the list counts as good. Nothing relates n to the power that the base selects, although that power goes into every inverse call further down. That missing relation is the fault I want to mend.

A concrete input shows it. Take the digits 5, 9, 30, 2, 11 with base 3 and type 1. The powers double from 2 at base 0, so base 3 stands for 16. Here n is 5, the only length check passes, and the code calls `field.inverse` with five digits and 16. With type 2 the same list goes in with 16 and 16, and with any type that falls to the default branch it goes in with 14 and 16. In each case the decoder is told about more positions than the list has.

I take the last argument to be the number of correction digits that the list is supposed to contain; that is probably what it means, given how the calls are built. Read that way, five digits cannot contain sixteen of them, and no correct answer exists. What the decoder does then is its own affair. It probably either runs past the array or computes something meaningless from too little data, and neither is a good thing to pass on from a method that otherwise answers unusable input with null.

The situation is not far-fetched. GroupBuilder passes `dims.level` as the base, with type 1 in one place and type 2 in another. The level and the digits are probably both read from an image, so a level that is read too high, or a region that yields too few digits, would lead exactly here. A failed read is an ordinary outcome for such code and should end in the ordinary failure value.

The fix is a length check in applyTransform itself, right after the check for an empty list. I considered leaving it to the decoder, since the code already turns a null message into a null result. But that only helps if the decoder notices the mismatch and reports it by returning null, which I would have to confirm. Catching exceptions around the calls would be worse: it would hide real defects and would still let a meaningless message through. applyTransform knows both numbers before any call, so it is the natural place to compare them.

One bound covers every branch. Type 1 passes only the power. Type 2 passes power - 2 and the power for bases 0 and 1, and the power twice for the rest. The default branch passes power - 2 and the power. The last argument is always the power and the one before it is never larger, so requiring at least that many digits is enough for all of them.

Type 0 has to stay out of this. Its branch is a bare break, so no inverse call takes place and the length has no meaning for it. With the digits 5, 9, 30, 2, 11, base 3 and type 0 the caller gets those five digits back today and has to get them afterwards too. That exemption is easy to lose if the comparison is written inline without comment, so I put the rule in a small private method, hasEnoughDigits, which answers true for type 0 first and compares the count only for the other types.

The boundary needs a decision. A list with exactly as many digits as the power might consist of nothing but correction digits, and one could argue that it carries no data. I still let it through. The fault is that the list cannot hold what the call asks for, and at equality it can. Whether such a message is useful is for the decoder or the caller to judge, and refusing it would change a result that this task gives me no reason to touch. So the test is `digitCount >= power`, and four digits with base 1 and type 2 still reach the decoder with 2 and 4.

The check and the calls should not be able to drift apart, so I read the power once into a local and use it in both. With that in place the inner switch on transformBase in the type 2 branch says no more than a plain condition would: bases 0 and 1 take power - 2, all others take the power. Negative bases are rejected at the top, so `transformBase <= 1` selects exactly those two. The arguments for each type and base stay the same as now; for base 2 and type 2 they are 8 and 8 before and after.

The comments have to follow. The note above the first check lists an out-of-range base, null digits and empty digits as the inputs that return null, and that list would no longer be complete. The method description says nothing about what is returned, so I state there when null comes back and which types need a minimum length. The description of PowersOfTwo and the opening comment of the file mention the new role of the power as well.

For callers the visible difference is limited to lists that are too short with a type other than 0: they now receive null, whatever the decoder did with such a list before. Null is already a possible result, so a caller should be prepared for it. One use in GroupBuilder passes the transformed list on to buildRecord, and it still has to be checked that a null is caught before that point. That need exists today as well, because an out-of-range level already gives null.

A test should pin down both sides of the bound. A single digit with base 0 should give null for types 1, 2 and 3, and should come back unchanged for type 0. At the other end, 511 digits with base 8 should give null for type 1. A valid message, with at least as many digits as its power, should decode to the same digits as now for type 1 and for type 2, using base 1 and base 2 so that both sides of the type 2 condition run. None of the short lists should cause an exception.

@@ -1,8 +1,9 @@
 /*
  * Converts a list of integer digits through an inverse transform chosen by a base index and a
  * type, and turns decoded digit values into a DecodedRecord. applyTransform derives the
- * FieldDecoder.inverse arguments from PowersOfTwo. buildRecord runs a StreamDecoder over the
- * values and copies its text, settings and optional macro block fields into the record.
+ * FieldDecoder.inverse arguments from PowersOfTwo and returns null for a list that has fewer
+ * digits than the power of its base. buildRecord runs a StreamDecoder over the values and copies
+ * its text, settings and optional macro block fields into the record.
  */
 package com.belvovio.metadata.internal.imaging.palette;
 
@@ -25,7 +26,10 @@
 public class Transforms {
 
     /**
-     * Bases of the coding transformation
+     * Bases of the coding transformation, from 2 for base index 0 to 512 for base index 8.
+     * <p>
+     * Each value is also the least number of digits that a list must have to go through an
+     * inverse transform of that base.
      */
     protected static final int[] PowersOfTwo = new int[]{
             2,
@@ -45,13 +49,17 @@
      * </param>
      * <param name="transformBase"> Base table for coding transformation
      * </param>
-     * <param name="transformType"> Type of Transform to apply
+     * <param name="transformType"> Type of Transform to apply. Type 0 keeps the digits as they
+     * are; any other type needs at least as many digits as the power of the transform base
      * </param>
+     *
+     * @return the transformed digits, or null when the base is out of range, when the digits are
+     * null, empty or too few for the transform, or when the inverse transform gives no message
      */
     public static List<Integer> applyTransform(List<Integer> digits, int transformBase,
                                                int transformType) {
-        // The base index must be 0..8 to index PowersOfTwo; an out-of-range base, null digits or
-        // empty digits all return null rather than throw.
+        // The base index must be 0..8 to index PowersOfTwo; an out-of-range base, null digits,
+        // empty digits or too few digits for the transform all return null rather than throw.
         if (transformBase < 0 || transformBase >= PowersOfTwo.length)
             return null;
 
@@ -59,6 +67,12 @@
 
         int n = digits.size();
         if (n <= 0)
+            return null;
+
+        // Every inverse call below takes this power as its last argument, and the argument before
+        // it is never larger, so one length check covers all transform types.
+        final int power = PowersOfTwo[transformBase];
+        if (!hasEnoughDigits(n, power, transformType))
             return null;
 
         final FieldDecoder field = new FieldDecoder(FieldFactory.getDefault());
@@ -74,21 +88,16 @@
             case 0:
                 break;
             case 1:
-                message = field.inverse(digitsOpt, PowersOfTwo[transformBase]);
+                message = field.inverse(digitsOpt, power);
                 break;
             case 2:
-                switch (transformBase) {
-                    case 0:
-                    case 1:
-                        message = field.inverse(digitsOpt, PowersOfTwo[transformBase] - 2, PowersOfTwo[transformBase]);
-                        break;
-                    default:
-                        message = field.inverse(digitsOpt, PowersOfTwo[transformBase], PowersOfTwo[transformBase]);
-                        break;
-                }
+                if (transformBase <= 1)
+                    message = field.inverse(digitsOpt, power - 2, power);
+                else
+                    message = field.inverse(digitsOpt, power, power);
                 break;
             default:
-                message = field.inverse(digitsOpt, PowersOfTwo[transformBase] - 2, PowersOfTwo[transformBase]);
+                message = field.inverse(digitsOpt, power - 2, power);
                 break;
         }
         //
@@ -96,6 +105,24 @@
             return null;
         //
         return Arrays.stream(message).boxed().collect(Collectors.toList());
+    }
+
+    /**
+     * Check that a digits list is long enough for the transform
+     * <p>
+     * <param name="digitCount"> Number of digits in the list
+     * </param>
+     * <param name="power"> Power that belongs to the transform base
+     * </param>
+     * <param name="transformType"> Type of Transform to apply
+     * </param>
+     */
+    private static boolean hasEnoughDigits(int digitCount, int power, int transformType) {
+        // Type 0 runs no inverse transform, so a list of any length will do.
+        if (transformType == 0)
+            return true;
+        // A list with exactly as many digits as the power still goes to the decoder.
+        return digitCount >= power;
     }
 
     /**
